When a grant is refused partway through a selection of several grantees and roles, the alert gives only the database's reason. The user needs to see which role and grantee it stopped at and how many grants already went through, because those stay in effect.

The Grant action walks every picked grantee and, for each, every picked role, passing each GRANT text directly to executeDML. When one throws, the catch blocks hand only ex.reason to the alert as its text and return with the dialog still open. By then the loop variables are out of scope, so nothing can say which pair failed. The grants before it stay in effect, as the comment in the catch says, so someone who wants to try again has to guess how far the run got.

I want to keep the current statement and a count of completed ones in locals declared before the try, so both handlers can read them. The count goes up only after executeDML returns, so the failing statement is never counted. Collecting refusals and carrying on through the remaining pairs is the other option, but it changes what ends up granted, and the code deliberately stops at the first failure. Better text is enough here. Both handlers need the same sentence, so a small private method builds it.

Take SCOTT and HR as grantees and CONNECT and DBA as roles, in that order, with the second statement refused. At present the alert text is just the reason. With the change it reads: Completed 1 of 4 grants, stopped at GRANT "DBA" TO "SCOTT": followed by the same reason. If the very first pair fails, it starts with Completed 0 of 4 grants. The total is simply grantees times roles, since every pair gets one statement.

For a lost connection, the last statement may or may not have reached the database, so I say "stopped at" rather than claim it was refused. A null reason would now print as the word null, which I accept. The statements, their order, the modified notifications and the closing of the dialog on success stay as they are. VttyCommandHandler opens this dialog with types 16 and 9, and the constructor it uses is untouched. A test should use a session that fails on a chosen statement and check the count, total and pair for a first, middle and last failure, for both exception types.

@@ -106,12 +106,20 @@
     // each grantee is still reported as modified.
     String[] grantees = m_grantees.getSelectedItems();
     String[] roles = m_roles.getSelectedItems();
+    // Kept outside the try so that a failure can tell where the run stopped.
+    int total = grantees.length * roles.length;
+    int done = 0;
+    String grant = "";
     try
     {
       for (int g = 0; g < grantees.length; g++)
       {
         for (int r = 0; r < roles.length; r++)
-          m_session.executeDML("GRANT \"" + roles[r] + "\" TO \"" + grantees[g] + "\"");
+        {
+          grant = "GRANT \"" + roles[r] + "\" TO \"" + grantees[g] + "\"";
+          m_session.executeDML(grant);
+          done++;
+        }
         if (m_vtoApp != null)
           m_vtoApp.getVtoEventAdapter().objectModified(
             new VtoAdminObjectEventList(this, 1, m_granteeType == 9 ? "oracle_sysman_role" : "oracle_sysman_user",
@@ -122,14 +130,20 @@
     {
       // A failure stops at that statement: grants already run stay in effect, grantees already
       // reported stay reported, and the dialog remains open for another try.
-      new ExceptionAlert(m_frame, ex, ex.reason, 0, 1).runAlert();
+      new ExceptionAlert(m_frame, ex, describeStop(grant, done, total, ex.reason), 0, 1).runAlert();
       return;
     }
     catch (VdbLostConnectionException ex)
     {
-      new ExceptionAlert(m_frame, ex, ex.reason, 0, 1).runAlert();
+      new ExceptionAlert(m_frame, ex, describeStop(grant, done, total, ex.reason), 0, 1).runAlert();
       return;
     }
     dispose();
   }
+
+  // Says how many grants went through and which one the run stopped at, then gives the reason.
+  private String describeStop(String grant, int done, int total, String reason)
+  {
+    return "Completed " + done + " of " + total + " grants, stopped at " + grant + ": " + reason;
+  }
 }
